The smoke run breaks with unhelpful errors in three edge cases. If the manifest marks no launcher activity, it dies with a NullPointerException. If the started screen ends up with no size, bitmap creation rejects it with a bare complaint. If there is no target folder yet, writing the PNG fails. Each case should either end with a message that says what is wrong, or, for the missing folder, just work.

The test asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. In that case the run stops with a NullPointerException on that line, and the trace says nothing about the manifest. An intent without a component would fail the same way. Both are really one situation: there is no launcher to start. I check both and throw an IllegalStateException that names the package. The test already declares `throws Exception`, so that is the natural way for it to fail. It needs no assertion library and keeps the file's plain style.

The second gap is at drawing. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` takes the decor view's size as it is. A width or height of zero is possible if the activity never got a laid-out window, for example a launcher that does its work and closes without showing anything. createBitmap throws an IllegalArgumentException then, and it points at the bitmap rather than at the screen. I read the width and height once into locals. If either is not positive, I stop with a message that gives the launcher class name and the measured size.

I could force a measure and layout at the display size instead. But that would invent a screen the app never showed, and this run exists to show what actually starts. So I report the size and stop.

The comment on the output stream admits that the relative `target` folder has to exist or FileOutputStream throws. Under Maven that folder is usually there, but the test can also run from an IDE, from a fresh checkout, or with another working directory. That is a plain gap, so I create the folder when it is missing. If `mkdirs` fails and the path is still not a directory, I throw with the folder's absolute path, which shows where the run was looking. This needs `java.io.File` imported. The comment has to change too, because the folder no longer has to exist beforehand.

Two examples. With a manifest that has no launcher entry, `launch` is null. Today that gives a NullPointerException on the `Class.forName` line. Afterwards it gives "No launcher activity in the manifest of" followed by the package name. With a decor view of width 0 and height 0, today createBitmap rejects the call. Afterwards the run says that the launcher's screen has no size (0x0). The normal path does not change. It still prints the texts, draws into an ARGB_8888 bitmap of the same size and writes target/start-app.png.

This is a manual run, so pinning these cases in a test would mean a manifest without a launcher. That is not worth building. Instead I check that all three messages say precisely what is wrong.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,6 +41,11 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no MAIN/LAUNCHER activity gives no launch intent (or one without a
+        // component); say so instead of failing with a NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         // The manifest's launcher class is loaded by name, so the run follows whichever activity
         // the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,10 +55,22 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; on the screen:");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap rejects a zero width or height, which is what a screen that was never laid
+        // out has; report the screen instead of the bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getName() + " has no size ("
+                    + width + "x" + height + "), so there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // exist or FileOutputStream throws.
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, since FileOutputStream does not create it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream("target/start-app.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
